Edits on this screen do not survive the system rebuilding it, for example on rotation or when it is reclaimed while a picker is open. The rebuilt screen asks the server for the header and the rows again, so changed quantities, added or deleted rows, the chosen staff member and the header texts give way to the stored document, and a picker answer can arrive before any row exists. A rebuilt screen should show the document as the user left it, without reloading parts already loaded. A fresh start must behave as it does today.

The whole working copy of the document lives in views and private fields, and nothing puts it anywhere safer. onCreate receives savedInstanceState, passes it to super and never looks at it again. After that it reads BaoJia_0 from the intent and runs initview, which ends by calling Get_ZB_XQ with no condition. A rebuilt screen therefore behaves exactly like a first opening: it shows the number and asks the server for the rows.

The header has the same problem through another door. onStart calls GetZhuBiao whenever entity_xq is null, and entity_xq is an ordinary field, so it is null in every new instance. The response then overwrites zb11, zb12, zb16 and the rest with the stored values. Even where the platform has put the text of an EditText back by itself, the late response wipes it out. For returning from a picker to a living instance the null check is good enough; for a rebuilt instance it answers the wrong question.

An example shows the loss. Say the stored memo is "A" and the user types "B" into zb16, then turns the device. Under the present lines the new instance finds entity_xq null, sends the request, and zb16 ends at "A". With the new lines ZhuBiao_OK comes back as true, onStart sends nothing, and onRestoreInstanceState writes "B" into zb16. The same goes for a row deleted before the turn: today the server's rows come back in full, while the restored screen rebuilds only the rows that were left.

The picker case is worse than lost text. The picker answers through onActivityResult, and the nine ZIBIAO lists are indexed there by position. If the screen is reclaimed while a picker for position 1 is open, the platform delivers the answer to the new instance right after its state is restored, when the detail response has probably not arrived and the lists are still empty. Asking an empty list for position 1 throws an IndexOutOfBoundsException. Restoring the rows in onRestoreInstanceState fixes this by order alone, because that callback runs before the answer is delivered.

I considered declaring in the manifest that the screen handles orientation changes itself. That would hide rotation but do nothing for a screen reclaimed behind a picker, which is the case that can crash. Holding the views or entities in some retained object would not survive the process being killed either. Saved instance state covers all of these, and what has to be kept is only short strings, so it fits a Bundle comfortably.

I also do not want to save entity_xq itself. I would have to check whether JieHuoDan_List can be serialised, and it would be the wrong thing to keep anyway, since it holds what the server sent and not what the user typed. What onStart needs is one fact, whether the header has been loaded. A boolean says that directly, and ZiBiao_OK says the same for the detail rows. Both are set only inside the success handlers, so a failed request leaves its flag false and a rebuilt screen asks again.

The timing of the callbacks decides where each piece is read. onRestoreInstanceState runs after onStart, which is too late to stop either request. So the two flags are read in onCreate, before initview, and the contents are written back later. With both flags true no request goes out, and with only one true only the missing part is fetched.

The rows must not be rebuilt in onCreate, tempting as that is. The platform saves and restores view text by id, and the row views probably share one layout, so the same ids occur once per row. If the rows already stood in the hierarchy when super.onRestoreInstanceState ran, each could receive the text saved last for its id, and all rows would look like the last one. Building them after the super call avoids that, because the platform has finished its own restore by then.

To rebuild a row I reuse ZiBiao, which is already the way a blank row comes into being, and then fill the texts column by column. That way a restored row should get the same handlers and list entries as any other, and there is no further copy of that code. ZiBiaoLie names the nine columns in one fixed order for both saving and restoring, so a depot code cannot end up in a name column. ZhuBiaoKuang does the same for the header, limited to the fields that the header response fills.

Two values live outside the views. ZB6 is the staff code written on the header and on every row, while zb3 shows only the name, so restoring the text without the code would leave a name on screen and an empty code in the saved document. ZB_Kong decides whether saving is allowed at all. Rebuilding rows through ZiBiao sets it to 1, but with no rows left nothing would, so I write the saved value back last. The save button then reacts after a rebuild as it did before.

The progress dialog needs care. It is obtained in initview from ProgressDialog.showDialog, and judging by the name that call may already show it. Normally a response dismisses it, but a fully restored screen sends no request, so nothing would. I therefore dismiss it at the end of the restore when both flags are true. Dismissing a dialog that is not showing should be harmless. If one request is still on its way, its handler does the dismissing as it does now.

Partial states follow from the same rules. If the rows never loaded but the user had already put one in by hand, that row is saved and rebuilt, and the response adds the server's rows after it, just as it would in a living instance. If the header never loaded, its texts are put back and then replaced when the response comes, which matches today's retry on the next start. If a Bundle lacks these keys altogether, the restore returns early; both flags are then false, so everything is requested afresh.

Existing callers are unaffected. JieHuoDan opens the screen with an intent, and SalesTest starts it with BaoJia_0 set to "JH01"; on a fresh start like these savedInstanceState is null, both flags stay false and the two requests go out as before. Several comments do become inaccurate, namely those that explain the header reload by entity_xq being null, so I bring them into line with the flags.

A test should load a document with two rows, change a quantity, delete the other row, append a new one, pick a staff member and then recreate the activity. It should find the same rows in the same order with the same codes, the same staff code, and no further header or detail request. Different quantities per row matter, because equal ones would hide the repeated-id trap. A second test should recreate while a picker is open for the second row and check that the answer lands in that row. A third should recreate before any response and expect both requests to be sent again.

@@ -6,7 +6,9 @@
  * detail row lives as one entry in nine parallel ZIBIAO lists that XianShi, ZiBiao, the delete
  * buttons, onActivityResult and BaoCun all index by the same position. Picker screens answer
  * through onActivityResult with request codes 888, 111, 222 and 777. Every network response is
- * applied inside a Runnable given to MyPost.post.
+ * applied inside a Runnable given to MyPost.post. When the system rebuilds the screen, the header
+ * texts and the rows come back from the saved instance state instead, and a part that had already
+ * loaded is not requested again.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -77,12 +79,13 @@
 	private String LEIBIE_ID="";
 	/**
 	 * Last values returned by the pickers. ZB6 is the staff code written as StaffNo on the header
-	 * and on every row; it is filled first from the loaded header and then from the 777 picker.
+	 * and on every row; it is filled first from the loaded header and then from the 777 picker,
+	 * and a rebuilt screen takes it from the saved state.
 	 */
 	private String ZB1="",ZB2="",ZB3="",ZB3_1="",ZB4="",ZB5="",ZB01="",ZB02="",ZB6="",ZB7="";
 	/**
-	 * Stays null until a header response arrives, so onStart requests the header again on each
-	 * start until one request succeeds.
+	 * The last header response. It stays null on a rebuilt screen whose header came from the saved
+	 * state, so ZhuBiao_OK and not this field tells onStart whether to send the request.
 	 */
 	private JieHuoDan_List entity_xq;
 	private ArrayList<BaseEntity> baocun = new ArrayList<>();
@@ -122,9 +125,30 @@
 	private ArrayList<DD_BaoJia_ZB_XQ_GET> baojia_zb_xq_get = new ArrayList<DD_BaoJia_ZB_XQ_GET>();
 	/**
 	 * Holds 0 until a row view is built; onClick refuses to save while it is 0. XianShi and ZiBiao
-	 * set it to 1.
+	 * set it to 1, and onRestoreInstanceState puts back the value it had before a rebuild.
 	 */
 	private String ZB_Kong="0";// 子表判空
+	/**
+	 * True once a header response has filled the header fields. onStart requests the header on each
+	 * start while this is false.
+	 */
+	private boolean ZhuBiao_OK = false;
+	/**
+	 * True once a detail response has been turned into rows. initview requests the rows only while
+	 * this is false.
+	 */
+	private boolean ZiBiao_OK = false;
+	/**
+	 * Keys of the saved instance state. ZT_ZIBIAO is a prefix: the column number from ZiBiaoLie is
+	 * appended to it, so each of the nine columns has its own key.
+	 */
+	private static final String ZT_ZHUBIAO_OK = "ZT_ZHUBIAO_OK";
+	private static final String ZT_ZIBIAO_OK = "ZT_ZIBIAO_OK";
+	private static final String ZT_ZHUBIAO = "ZT_ZHUBIAO";
+	private static final String ZT_ZIBIAO = "ZT_ZIBIAO_";
+	private static final String ZT_HANGSHU = "ZT_HANGSHU";
+	private static final String ZT_ZHIDAN = "ZT_ZHIDAN";
+	private static final String ZT_ZB_KONG = "ZT_ZB_KONG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,13 @@
 		// The document number from the launching screen keys all three requests and the DocNo
 		// attribute of the saved header; a missing extra leaves it null.
 		BaoJia_0 = intent.getStringExtra("BaoJia_0");
+
+		// Only the two flags are read here, because initview and onStart need them to decide about
+		// their requests. The contents follow in onRestoreInstanceState, which runs after onStart.
+		if(savedInstanceState != null){
+			ZhuBiao_OK = savedInstanceState.getBoolean(ZT_ZHUBIAO_OK, false);
+			ZiBiao_OK = savedInstanceState.getBoolean(ZT_ZIBIAO_OK, false);
+		}
 
 		// initview must run after setContentView because it looks up every view in that layout.
 		initview();
@@ -181,20 +212,146 @@
 		// Shows the number at once; the header response later overwrites it with the server's
 		// DocNo.
 		zb2.setText(BaoJia_0);
-		// Detail rows are loaded once from initview. onStart calls GetZhuBiao only until the header
-		// has loaded, and it loads only the header, so no rows are duplicated.
-		Get_ZB_XQ();
+		// Detail rows are loaded once from initview, and not at all when a rebuilt screen gets them
+		// from its saved state. onStart calls GetZhuBiao only until the header has loaded, and it
+		// loads only the header, so no rows are duplicated.
+		if(!ZiBiao_OK){
+			Get_ZB_XQ();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		// onStart runs after onCreate finishes, so the detail request from initview goes out
-		// before this header request, and on later returns to the screen the null check skips the
-		// header reload.
+		// before this header request. On later returns to the screen, and on a rebuilt screen whose
+		// header had loaded before, the flag skips the header reload.
 		super.onStart();
 		//加载主表信息
-		if(entity_xq == null){
+		if(!ZhuBiao_OK){
 			GetZhuBiao();
+		}
+	}
+
+	/********************************************************************************
+	 * 创建描述：保存页面状态
+	 *******************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ZT_ZHUBIAO_OK, ZhuBiao_OK);
+		outState.putBoolean(ZT_ZIBIAO_OK, ZiBiao_OK);
+
+		// The staff code is kept besides the header texts, because zb3 shows only the name.
+		outState.putStringArrayList(ZT_ZHUBIAO, QuWenZi(ZhuBiaoKuang()));
+		outState.putString(ZT_ZHIDAN, ZB6);
+
+		// Rows are saved even if the detail request has not succeeded yet, since the user can add
+		// rows by hand before that.
+		outState.putInt(ZT_HANGSHU, ZIBIAO1.size());
+		ArrayList<ArrayList<? extends TextView>> lie = ZiBiaoLie();
+		for(int i=0;i<lie.size();i++){
+			outState.putStringArrayList(ZT_ZIBIAO+i, QuWenZi(lie.get(i)));
+		}
+		outState.putString(ZT_ZB_KONG, ZB_Kong);
+	}
+
+	/********************************************************************************
+	 * 创建描述：恢复页面状态
+	 *******************************************************************************/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores view texts by id. All rows use the same ids, so they may only be
+		// built after it; otherwise every row would receive the texts of the last one.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> zhubiao = savedInstanceState.getStringArrayList(ZT_ZHUBIAO);
+		if(zhubiao == null){
+			// Nothing was saved by this screen; both flags are false then, and the requests sent
+			// from initview and onStart load the document.
+			return;
+		}
+		TianWenZi(ZhuBiaoKuang(), zhubiao);
+		ZB6 = savedInstanceState.getString(ZT_ZHIDAN);
+
+		// ZiBiao appends one blank row with all its listeners; the texts are filled in afterwards,
+		// column by column. A picker result is delivered only after this method, so the WeiZhi it
+		// carries finds its row again.
+		int hangshu = savedInstanceState.getInt(ZT_HANGSHU, 0);
+		for(int i=0;i<hangshu;i++){
+			ZiBiao();
+		}
+		ArrayList<ArrayList<? extends TextView>> lie = ZiBiaoLie();
+		for(int i=0;i<lie.size();i++){
+			TianWenZi(lie.get(i), savedInstanceState.getStringArrayList(ZT_ZIBIAO+i));
+		}
+		// Written last because ZiBiao sets it to 1 for every row it builds.
+		ZB_Kong = savedInstanceState.getString(ZT_ZB_KONG);
+
+		// With both parts restored no request is running that would dismiss the dialog.
+		if(ZhuBiao_OK && ZiBiao_OK){
+			dialog.dismiss();
+		}
+	}
+
+	/********************************************************************************
+	 * 创建描述：主表输入框，保存和恢复使用同一顺序
+	 *******************************************************************************/
+	private ArrayList<TextView> ZhuBiaoKuang(){
+		// These are the fields that the header response fills.
+		ArrayList<TextView> kuang = new ArrayList<TextView>();
+		kuang.add(zb0);
+		kuang.add(zb1);
+		kuang.add(zb2);
+		kuang.add(zb3);
+		kuang.add(zb4);
+		kuang.add(zb5);
+		kuang.add(zb6);
+		kuang.add(zb7);
+		kuang.add(zb8);
+		kuang.add(zb9);
+		kuang.add(zb10);
+		kuang.add(zb11);
+		kuang.add(zb12);
+		kuang.add(zb16);
+		return kuang;
+	}
+
+	/********************************************************************************
+	 * 创建描述：子表各列，保存和恢复使用同一顺序
+	 *******************************************************************************/
+	private ArrayList<ArrayList<? extends TextView>> ZiBiaoLie(){
+		// The lists themselves are returned, so rows built later show up in them as well.
+		ArrayList<ArrayList<? extends TextView>> lie = new ArrayList<ArrayList<? extends TextView>>();
+		lie.add(ZIBIAO1);
+		lie.add(ZIBIAO2);
+		lie.add(ZIBIAO3);
+		lie.add(ZIBIAO4);
+		lie.add(ZIBIAO5);
+		lie.add(ZIBIAO4_1);
+		lie.add(ZIBIAO5_1);
+		lie.add(ZIBIAO6);
+		lie.add(ZIBIAO7);
+		return lie;
+	}
+
+	/********************************************************************************
+	 * 创建描述：取出一组控件的文字
+	 *******************************************************************************/
+	private static ArrayList<String> QuWenZi(ArrayList<? extends TextView> kuang){
+		ArrayList<String> wenzi = new ArrayList<String>();
+		for(int i=0;i<kuang.size();i++){
+			wenzi.add(kuang.get(i).getText().toString());
+		}
+		return wenzi;
+	}
+
+	/********************************************************************************
+	 * 创建描述：把文字填回一组控件
+	 *******************************************************************************/
+	private static void TianWenZi(ArrayList<? extends TextView> kuang, ArrayList<String> wenzi){
+		// Position i of the texts belongs to position i of the views, as QuWenZi wrote them.
+		for(int i=0;i<wenzi.size();i++){
+			kuang.get(i).setText(wenzi.get(i));
 		}
 	}
 
@@ -238,6 +395,8 @@
 						zb11.setText(entity_xq.getUseMemo());
 						zb12.setText(entity_xq.getFld001());//解货标记
 						zb16.setText(entity_xq.getMemo());
+						// From here on the fields belong to the user and are not loaded again.
+						ZhuBiao_OK = true;
 					}
 				});
 			}
@@ -248,7 +407,7 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						// A failed header load leaves entity_xq null, so the next onStart sends
+						// A failed header load leaves ZhuBiao_OK false, so the next onStart sends
 						// the request again.
 						showToast(ex.getMessage());
 					}
@@ -277,6 +436,8 @@
 						baojia_zb_xq_get = (ArrayList<DD_BaoJia_ZB_XQ_GET>) result.getRespResult();
 						dialog.dismiss();
 						XianShi();
+						// A rebuilt screen now takes the rows from its saved state.
+						ZiBiao_OK = true;
 					}
 				});
 			}
